Turning a stored order back into an `Order` depends on agreements that nothing checks. The close-reason pairs are written out once per direction, so a reason added to only one direction is lost on the way back. Seventeen constructor values are also matched purely by position, so reordering parameters of the same type would silently put values in the wrong fields. Simplify this mapping so that each close-reason pair is stated once and no value depends on argument position. Results for every current input, including null and unlisted reasons, must stay the same.

`toCloseReason` is documented as the inverse of `toEntityCloseReason`, but it is an inverse only because somebody typed the same pairs a second time with the sides swapped. Its `when` lists `User`, `TakeProfit`, `StopLoss` and a fourth constant, and everything else falls into `else -> null`. That fallback hides mistakes. If a new reason is added to `toEntityCloseReason` and forgotten here, the code still compiles, the reason is stored, and it comes back as null.

The conversion from `OrderEntity` to `Order` has a similar weakness. Seventeen arguments, from `from.ticket` to `from.closeTime`, are passed by position, and only `closeReason` is named. The KDoc admits that their order must match the `Order` constructor. Neighbours such as `from.sl` and `from.tp`, or `from.openPrice` and `from.closePrice`, probably share a type, so the compiler could not notice if two such parameters changed places. Both problems come from the same cause: a correspondence that has to be kept in step by hand.

For the close reasons, I keep the `when` in `toEntityCloseReason` as the single list of pairs and let `toCloseReason` search through it. It goes over `CloseReason.values()` and returns the first model reason whose entity counterpart equals the one it was given. Adding a pair in one place then serves both directions, and the inverse is an inverse by construction. The header of the class calls these types enums, so `values()` is available.

Comparing the two enums by `name` would be shorter still, because the listed pairs share their names. I reject it because it changes the contract: a constant that both enums declare but the `when` does not list yields null today, and matching by name would begin to return it. A separate table of pairs would also work, but it would mean rewriting the direction that is already clear and adding a structure next to it. Searching through the existing function leaves that direction's behaviour alone.

The null case needs care. `toEntityCloseReason` returns null for any model reason it does not list, so a bare search for null would match the first such reason and return it, where the present code returns null. I therefore put `from?.let` around the search, so a null input never reaches the comparison. This is easy to remove by accident during a later tidy-up, so a short comment beside it explains why it is there.

Two inputs show that the results agree. For `OrderEntity.CloseReason.StopLoss`, the present `when` picks its third branch and returns `CloseReason.StopLoss`; the new search calls `toEntityCloseReason` on each model reason until `CloseReason.StopLoss` produces the matching constant, and returns that same reason. For null, the present code reaches `else` and returns null, and the new code stops at `from?.let` and also returns null. An entity reason that no model reason maps to finds no match, so `firstOrNull` gives null, just as the `else` branch does.

The search does rely on one condition: two model reasons must not map to the same entity constant, because then only the first of them could ever come back. The pairs are one to one today, since each reason goes to the constant of the same name. I state the condition in the KDoc of `toEntityCloseReason`, because that is where somebody would break it. The cost is a fresh array from `values()` and a few comparisons per order, which is negligible for an enum this small, so I see no reason to precompute anything.

For the `Order` constructor, I name every argument and keep the arguments in their present sequence. Take an entity with `sl` 1.05 and `tp` 1.10. Today these are the sixth and seventh arguments, and they reach the right fields only while the constructor declares them in that order. With names, 1.05 goes to `sl` and 1.10 goes to `tp` wherever those parameters stand. `closeReason` is already passed by name, so the constructor accepts named arguments, and the other parameters probably carry the same names as the entity properties. If one does not, the build fails immediately, which is much better than a silent swap.

Neither signature of `map` changes, and both close-reason functions keep their names and parameters. `PositionHistoryRepositoryImpl` calls `dataMapper.map(it)` on what it reads from its `dao`, and `dataMapper.map(account.number, it)` for the other direction, so it needs no adjustment. `Order.Type.from(from.type)` still converts the stored type id. The KDoc on the entity-to-model `map` would become false, because it says the arguments are positional, so it has to be reworded along with the code.

A test should send every `CloseReason` value through both functions and expect the same value back whenever the entity side is not null. It should also check that `toCloseReason(null)` is null, which protects the null guard if an unlisted model reason ever exists. For `map`, one entity with a different value in every numeric field is enough: comparing `sl` with `tp`, `openPrice` with `closePrice` and `openTime` with `closeTime` on the resulting `Order` would expose any value that lands in the wrong field.

@@ -13,7 +13,8 @@
 
     /**
      * Maps each model close reason to the entity constant of the same name; null input, or any
-     * value not listed here, yields null.
+     * value not listed here, yields null. This is the only list of the pairs: toCloseReason
+     * searches through it, so no two model reasons may map to the same entity constant.
      */
     fun toEntityCloseReason(from: CloseReason?) =
         when (from) {
@@ -25,40 +26,38 @@
         }
 
     /**
-     * Inverse of toEntityCloseReason with the same null fallback, so a reason survives a round
-     * trip only if both enums list it.
+     * Inverse of toEntityCloseReason, found by searching for the model reason that maps to the
+     * given one, so every reason listed there survives a round trip; null input, or an entity
+     * reason that no model reason maps to, yields null.
      */
     fun toCloseReason(from: OrderEntity.CloseReason?) =
-        when (from) {
-            OrderEntity.CloseReason.User -> CloseReason.User
-            OrderEntity.CloseReason.TakeProfit -> CloseReason.TakeProfit
-            OrderEntity.CloseReason.StopLoss -> CloseReason.StopLoss
-            OrderEntity.CloseReason.CymeNex -> CloseReason.CymeNex
-            else -> null
+        // Null must not reach the search: it would match a model reason without an entity constant.
+        from?.let { entityReason ->
+            CloseReason.values().firstOrNull { toEntityCloseReason(it) == entityReason }
         }
 
     /**
-     * Arguments before closeReason are positional, so their order must match the Order
-     * constructor; the stored type id is turned back into Order.Type through Order.Type.from.
+     * Every argument is named, so none depends on its position in the Order constructor; the
+     * stored type id is turned back into Order.Type through Order.Type.from.
      */
     fun map(from: OrderEntity): Order = Order(
-        from.ticket,
-        Order.Type.from(from.type),
-        from.price,
-        from.volume,
-        from.symbol,
-        from.sl,
-        from.tp,
-        from.comment,
-        from.commission,
-        from.swap,
-        from.profit,
-        from.state,
-        from.marginRate,
-        from.openPrice,
-        from.closePrice,
-        from.openTime,
-        from.closeTime,
+        ticket = from.ticket,
+        type = Order.Type.from(from.type),
+        price = from.price,
+        volume = from.volume,
+        symbol = from.symbol,
+        sl = from.sl,
+        tp = from.tp,
+        comment = from.comment,
+        commission = from.commission,
+        swap = from.swap,
+        profit = from.profit,
+        state = from.state,
+        marginRate = from.marginRate,
+        openPrice = from.openPrice,
+        closePrice = from.closePrice,
+        openTime = from.openTime,
+        closeTime = from.closeTime,
         closeReason = toCloseReason(from.closeReason)
     )
 
